On the upgrade form, pressing back on the bank-card step never returns to the name step. It either shows the leave-confirmation dialog or leaves the form entirely. This happens even when the user has just filled in their name and ID on the previous step.

A user who wants to correct their name or ID therefore has to abandon the whole upgrade. Back on the bank step should return to the name step, with the step indicator and the back-confirm text matching that step, whenever the name step was shown earlier in this visit. Forms opened straight on the bank step should behave as they do today.

Back presses on the form are routed through hideKeyboard. Step 3 hides the SMS panel, resets the indicator with showFirstTwoSteps, sets step to 2 and calls bankView.show(). Step 2 and every other step call showGoBackDialog. That method either calls goBack at once, when there is no UpgradeInfo or its goBackComment is empty, or opens the confirmation dialog.

The step 2 branch is word for word the same as the else branch. Nothing in the file lets a user on the bank step get back to the name panel, even though the name panel was only hidden with nameView.hide() when the form moved forward in showUpgradeResult or showVerifiedName.

The fragment does not currently remember whether the name step happened in this visit. There are two ways to reach step 2. One is the "0" start: onViewCreated sets step 1 and sends checkInfo("1"), the result arrives in showUpgrade, and the name check then moves the form on. The other is the "1" start: step 2 is set directly and checkInfo("2") is sent, so the name panel never had data. Only the first path has something to go back to.

I plan to keep the UpgradeInfo that showUpgrade binds to the name panel in a new private field. A non-null value then means "the name panel was filled during this visit".

I prefer storing the model to a plain boolean because of the back-confirm text. showUpgradeResult replaces upgradeInfo with the step 2 model, so after a return the confirm text on the name step would otherwise still be the bank step's. With the name-step model kept, the return can put upgradeInfo back to it. This way a later back press on step 1 shows that step's own goBackComment.

I also considered checking step == 1 at the moment of moving forward. However, step only becomes 1 through onViewCreated or the retry path, and showUpgrade itself never sets it. The model reference ties the decision to the panel actually having been bound, which is what matters.

In hideKeyboard the step 2 branch becomes conditional. If the name model is known and the form is on screen, a new private method runs. It hides the bank panel, calls stepInfoView.showFirstStep(), sets step to 1, restores upgradeInfo and makes nameView visible again with setVisibility(View.VISIBLE). nameView comes from findViewById, so it is a View.

The form-visible condition uses contentPanel.getVisibility() == View.VISIBLE. It is there because showOpenAccountError hides the panels and shows the empty layout without touching step. Returning to the name step behind an empty view would silently change step and leave the user on the error screen, so in that state back keeps going through showGoBackDialog as it does today.

Going forward again needs one more change. The name panel keeps its callback from showUpgrade, so resubmitting reaches showVerifiedName or showUpgradeResult as before, and both call bankView.bindData. The bank panel, however, was hidden by the return. Whether bindData makes it visible again probably depends on UpgradeBankView and still has to be checked. The step 3 to step 2 path already calls bankView.show() explicitly, so I will call bankView.show() right after bindData in both transitions. On the first pass the panel is probably already visible, so the extra call should be harmless. I also need to fix the class header comment and the Chinese comment in hideKeyboard, since both currently say that every step other than 3 goes through the confirm dialog.

Here is the first example. The fragment is opened with jumptocardinfo "0", the name check succeeds, the bank step shows, and the user presses back. Today, with a goBackComment on the step 2 model, the confirm dialog opens and trackNewUpdate2BoxResult fires; with an empty comment, goBack leaves the form. With the change, the bank panel hides, the indicator shows the first step, step becomes 1 and the name panel reappears. No dialog and no box-result event fire. A second back press then goes through showGoBackDialog using the name-step goBackComment, and it tracks trackNewUpdate1BoxResult because step is 1.

The second example is jumptocardinfo "1". showUpgrade is never called on that path, so the stored model stays null and back on the bank step shows the dialog or calls goBack exactly as now. Step 3 behaves the same as today in both cases, and a back press from step 3 followed by another from step 2 now walks all the way to the name step when it was visited.

The tracking listeners that read step (the dialog cancel and confirm listeners) are unaffected, because they only run when a dialog is shown. OpenAccountActionClickListener and SendSmsClickListener set step directly and do not touch the new field.

A test should pin down several cases. Back on step 2 after showUpgrade followed by showVerifiedName with status 1 leaves step at 1 and opens no dialog. Back on step 2 after a direct showUpgradeResult with no prior showUpgrade still reaches showGoBackDialog. Back while the empty state is shown at step 2 still reaches showGoBackDialog. Resubmitting from the returned name step calls bankView.show() and sets step to 2 again.

@@ -4,7 +4,9 @@
  * the panel on screen. The presenter's results arrive through showUpgrade, showVerifiedName,
  * showUpgradeResult, showOpenAccountLoading and showOpenAccountResult, which switch panels, send
  * tracking events tagged with channelCode and open dialogs held in loadingDialog. Back presses are
- * intercepted: step 3 falls back to step 2, and other steps go through showGoBackDialog.
+ * intercepted: step 3 falls back to step 2, step 2 falls back to the name step when that step was
+ * filled in during this visit and the form is on screen, and other steps go through
+ * showGoBackDialog.
  */
 package app.pay.withdraw.ui;
 
@@ -58,6 +60,11 @@
     UpgradeSmsView smsView;
     private UpgradeNameView nameView;
     /**
+     * UpgradeInfo that filled the name panel, kept so a back press on the bank step can return to
+     * it. Stays null when the form opened directly on the bank step.
+     */
+    private UpgradeInfo nameStepInfo;
+    /**
      * Panel on screen: 1 is name, 2 is bank, 3 is SMS. It stays 0 until the arguments or a result
      * set it.
      */
@@ -208,12 +215,14 @@
 
     /**
      * Step 1 result: shows the form, binds the name panel to the model and tracks it. The block
-     * event is ready2 when the name panel is prefilled and ready0 otherwise.
+     * event is ready2 when the name panel is prefilled and ready0 otherwise. The model is also kept
+     * so that back on the bank step can return to this panel.
      */
     @Override
     public void showUpgrade(UpgradeInfo upgradeInfo) {
         final UpgradeInfo model = upgradeInfo;
         this.upgradeInfo = model;
+        nameStepInfo = model;
         showUpgradeSteps();
         nameView.bindData(model);
         nameView.setOnUpgradeNameCallback(new NameInputCallback(this));
@@ -248,6 +257,8 @@
         step = 2;
         showUpgradeSteps();
         bankView.bindData(model.title, model.cards, model.supportBankComment, model.reg_mobile, model.content, model.mobileComment);
+        // The bank panel may have been hidden by an earlier return to the name step.
+        bankView.show();
         LoanTracker.trackNewUpdate2Result(channelCode);
         // Both card and phone selected sends ready2, neither sends ready0, phone only sends
         // ready1. Card without phone sends no block event. showVerifiedName repeats this mapping.
@@ -347,6 +358,8 @@
                 stepInfoView.showFirstTwoSteps();
                 step = 2;
                 bankView.bindData(responseModel.title, responseModel.cards, responseModel.supportBankComment, responseModel.reg_mobile, responseModel.content, responseModel.mobileComment);
+                // The bank panel may have been hidden by an earlier return to the name step.
+                bankView.show();
                 LoanTracker.trackNewUpdate2Result(channelCode);
                 if (bankView.cardSelected && bankView.phoneSelected) {
                     LoanTracker.trackNewUpdate2Block("lq_new_update_2_ready2", channelCode);
@@ -501,17 +514,33 @@
     }
 
     public void hideKeyboard() {
-        // 第三步退回第二步，其余步骤走返回确认
+        // 第三步退回第二步；第二步若本次填过第一步且表单可见则退回第一步；其余步骤走返回确认
         if (step == 3) {
             smsView.hide();
             stepInfoView.showFirstTwoSteps();
             step = 2;
             bankView.show();
         } else if (step == 2) {
-            showGoBackDialog();
+            if (nameStepInfo != null && contentPanel.getVisibility() == View.VISIBLE) {
+                showNameStep();
+            } else {
+                showGoBackDialog();
+            }
         } else {
             showGoBackDialog();
         }
+    }
+
+    /**
+     * Returns from the bank step to the name panel. upgradeInfo goes back to the name-step model so
+     * the back-confirm text on the name step is that step's again.
+     */
+    private void showNameStep() {
+        bankView.hide();
+        stepInfoView.showFirstStep();
+        step = 1;
+        upgradeInfo = nameStepInfo;
+        nameView.setVisibility(View.VISIBLE);
     }
 
     /**
